Unlinking a Google or Facebook account from the signed-in user only tells the server. The provider sign-in on the device stays active, so the next bind or login silently reuses the account that was just removed. A failed bind, by contrast, already signs the user out of the provider. Callers should be able to ask for the same sign-out after a confirmed unbind. Existing two-argument unbind calls must keep today's behaviour exactly, and the failed-bind sign-out must work as before.

Today the binder's unbindThirdLogin takes only userOpenId and openType. It checks the token inside the task, posts uid, userOpenId and openType to unbindOtherInfo, and broadcasts THIRD_LOGIN_UNBIND with the data object on success or the error object on failure. That is all it does. It never touches the Google or Facebook session on the device. The only place that session is cleared is the failure branch of bindThirdLogin. There, openType "8" creates a GoogleLoginManager and openType "6" creates a FacebookLoginHelper, each with a LogoutListener that only logs, and each is then logged out.

This leaves the unbind flow lopsided. After a successful unbind, the server no longer links the third-party identity to the uid, but the provider SDK still holds its signed-in account. A user who unbinds and then wants to bind a different Google account gets the old one back. The code already treats "sign out of the provider" as the right cleanup when a binding does not exist on the server. It just never applies that after an unbind.

I don't want to make sign-out the new behaviour of the existing two-argument call. Clients already call unbindThirdLogin(userOpenId, openType) and may manage the provider session themselves. Silently logging them out would change what they get today. So the two-argument method stays and forwards to a new three-argument overload with signOutProvider set to false. The overload does the work. With false it behaves exactly as the current method does: the same checks, the same payloads, the same broadcasts in the same order.

The sign-out code itself should not be copied a second time. The bind failure branch holds about twenty lines of Google and Facebook logout. A second inline copy in the unbind branch would invite drift, for example a listener changed in one place and not the other. I move the provider part into a private helper, signOutThirdParty(openType). It holds the two openType checks, the manager and helper construction, the logging listeners and the logout calls. The comment that explained "8", "6" and the listeners moves with it. Any other openType does nothing, as today.

In bindThirdLogin, the failure branch still sends the error broadcast first. It then logs "绑定Google失败" for "8" or "绑定facebook失败" for "6", and then calls the helper. Before, each type logged and then logged out inside one if block. Only one of "8" and "6" can match a given openType, so the sequence for any single call is the same: log, then log out. The Chinese log texts stay exactly as they are. The helper passes exceptions on to its caller, so a logout that throws in the bind path still lands in the existing catch and sends the fixed {"id":0,"message":""} failure payload, as it does now.

The unbind path needs different exception handling. There the sign-out runs after THIRD_LOGIN_UNBIND has already gone out with true. If the helper threw and the exception reached the outer catch, listeners would get a second THIRD_LOGIN_UNBIND with false and the fixed failure payload. That contradicts a success they have already acted on. So in the unbind success branch I wrap the helper call in its own try/catch that only prints the stack trace. The server-side unbind did succeed, and that is what the broadcast reports.

Ordering within the unbind success branch matters as well. The broadcast goes first, then the sign-out. This matches how the bind failure branch reports first and cleans up afterwards. A listener that reacts to the broadcast sees the result without waiting on provider calls. The sign-out happens only when result is true and signOutProvider is true. A failed unbind leaves the provider session alone: the identity is still bound, so signing out would undo nothing useful and would only surprise the user.

Take unbindThirdLogin("abc", "8") with a server reply of result true. Under the present lines, one THIRD_LOGIN_UNBIND broadcast goes out with true and the data object's text, and the Google session stays signed in. Under the new lines the two-argument call forwards with false and produces exactly that, nothing more. With unbindThirdLogin("abc", "8", true) and the same reply, the same broadcast goes out, then a new GoogleLoginManager gets the logging listener and logout() runs. The log later shows "google logout" once the provider reports completion.

Now unbindThirdLogin("abc", "17", true) with result true. The broadcast goes out, then the helper matches neither "8" nor "6" and returns without doing anything. With unbindThirdLogin("abc", "6", true) and result false, only the error-object broadcast is sent and no FacebookLoginHelper is created. A missing token or missing user data still sends the {"id":0,"message":""} payload and returns before any request, whatever the flag is.

The flag has to be final so the anonymous Runnable can capture it, like the existing parameters. The helper is a private instance method. The Runnable, as an inner class, can call it directly. It does not need the static relay that notifyError uses, because it never calls back into broadcastError.

Two comments become false and need fixing. The class header says that a successful bind or profile refresh updates AccountManager, and should also mention that an unbind can sign out of the provider on request. The unbindThirdLogin Javadoc has to describe both entry points. The bind branch's comment "A failed bind signs the user out of the third-party account again" still holds and stays, now above the logs and the helper call. I add no import: GoogleLoginManager, FacebookLoginHelper and LogoutListener are already imported and are still used, now from the helper.

Since QuickGameSdkService creates this binder and clients reach it through a cast, as the password activity does, a new public overload is enough for clients to opt in. No existing call needs to change. The activity calls only getUserInfo and modifyPassword, which I leave alone. Nothing about the request parameters or the broadcast payloads changes, so the server protocol and listeners are unaffected.

A test should pin down several things. The two-argument unbind never constructs a GoogleLoginManager or FacebookLoginHelper. The three-argument call with true calls logout exactly once for "8" and for "6", and only after the success broadcast. It calls nothing for other types or when result is false. A logout that throws during unbind leaves exactly one THIRD_LOGIN_UNBIND broadcast, with true. On the bind side, a failed bind with openType "8" still broadcasts the error object and then logs the Google account out, as before.

@@ -6,7 +6,8 @@
  * token on the caller's thread before queuing, while the others check it inside the task. Failures
  * go out either through sendResultDataBroadcast with false and a JSON payload, or through
  * broadcastError, which sends only a message string; a successful bind or profile refresh also
- * updates AccountManager.
+ * updates AccountManager. A successful unbind can, when the caller asks for it, also sign the
+ * device out of the third-party provider, as a failed bind always does.
  */
 package binder;
 
@@ -70,6 +71,35 @@
         // Sends only the action and the text, unlike the result broadcasts, which carry a success
         // flag and a JSON payload.
         service.sendErrorBroadcast(action, errorMessage);
+    }
+
+    /**
+     * Signs the device out of the third-party provider behind openType: "8" creates a new
+     * GoogleLoginManager and "6" creates a FacebookLoginHelper; any other type does nothing. Each
+     * LogoutListener just logs when the logout completes. Exceptions from the provider are passed
+     * on to the caller.
+     */
+    private void signOutThirdParty(String openType) {
+        if ("8".equals(openType)) {
+            GoogleLoginManager googleLoginManager = new GoogleLoginManager();
+            googleLoginManager.setCallback(new LogoutListener() {
+                @Override
+                public void onLogout() {
+                    Log.e("QGUserCenterBinder", "google logout");
+                }
+            });
+            googleLoginManager.logout();
+        }
+        if ("6".equals(openType)) {
+            FacebookLoginHelper facebookLoginHelper = new FacebookLoginHelper();
+            facebookLoginHelper.setCallback(new LogoutListener() {
+                @Override
+                public void onLogout() {
+                    Log.e("QGUserCenterBinder", "facebook logout");
+                }
+            });
+            facebookLoginHelper.logout();
+        }
     }
 
     /**
@@ -112,11 +142,21 @@
     }
 
     /**
+     * Same as unbindThirdLogin(userOpenId, openType, false): the third-party sign-in on this
+     * device is left as it is.
+     */
+    public void unbindThirdLogin(final String userOpenId, final String openType) {
+        unbindThirdLogin(userOpenId, openType, false);
+    }
+
+    /**
      * Unlinks the third-party identity given by userOpenId and openType from the current uid and
      * answers with THIRD_LOGIN_UNBIND. The token check happens inside the task, so even a missing
-     * login is reported asynchronously.
-     */
-    public void unbindThirdLogin(final String userOpenId, final String openType) {
+     * login is reported asynchronously. When signOutProvider is true and the server confirms the
+     * unbind, the device is also signed out of that provider after the success broadcast; a failed
+     * unbind never signs out.
+     */
+    public void unbindThirdLogin(final String userOpenId, final String openType, final boolean signOutProvider) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -158,6 +198,15 @@
                     boolean result = response.getBoolean("result");
                     if (result) {
                         service.sendResultDataBroadcast("com.game.android.sdk.THIRD_LOGIN_UNBIND", result, response.getJSONObject("data").toString());
+                        if (signOutProvider) {
+                            // The unbind has already been reported as a success, so a failing
+                            // sign-out is only logged and does not send a second broadcast.
+                            try {
+                                signOutThirdParty(openType);
+                            } catch (Exception signOutException) {
+                                signOutException.printStackTrace();
+                            }
+                        }
                     } else {
                         service.sendResultDataBroadcast("com.game.android.sdk.THIRD_LOGIN_UNBIND", result, response.getJSONObject("error").toString());
                     }
@@ -242,29 +291,13 @@
                         // A failed bind signs the user out of the third-party account again.
                         if ("8".equals(openType)) {
                             Log.d("QGUserCenterBinder", "绑定Google失败");
-                            // openType "8" creates a new GoogleLoginManager and "6" creates a
-                            // FacebookLoginHelper; any other type only broadcasts. Each
-                            // LogoutListener just logs when the logout completes.
-                            GoogleLoginManager googleLoginManager = new GoogleLoginManager();
-                            googleLoginManager.setCallback(new LogoutListener() {
-                                @Override
-                                public void onLogout() {
-                                    Log.e("QGUserCenterBinder", "google logout");
-                                }
-                            });
-                            googleLoginManager.logout();
                         }
                         if ("6".equals(openType)) {
                             Log.d("QGUserCenterBinder", "绑定facebook失败");
-                            FacebookLoginHelper facebookLoginHelper = new FacebookLoginHelper();
-                            facebookLoginHelper.setCallback(new LogoutListener() {
-                                @Override
-                                public void onLogout() {
-                                    Log.e("QGUserCenterBinder", "facebook logout");
-                                }
-                            });
-                            facebookLoginHelper.logout();
                         }
+                        // Any type other than "8" or "6" only broadcasts. An exception from the
+                        // provider still reaches the catch below.
+                        signOutThirdParty(openType);
                     }
                 } catch (Exception e) {
                     // Request, parsing or token-storage exceptions all send the fixed
